Every save of an authentication keystore overwrites its file in the home directory outright, so the previous contents are gone as soon as a new save starts. If a save goes wrong, or a change turns out to be unwanted, there is nothing to go back to. Keystore owners should be able to ask for one copy of the previous keystore file to be kept beside it whenever it is saved. Without that request, behaviour stays as it is now, and the keystore file's own serialized format must not change.

Today `save` builds the keystore `File` from `getHomeDirectoryPath()` and `getKeyStoreFileName()` and opens a `FileOutputStream` on it directly. That stream truncates the file before anything is written. It then serializes `this` through a buffered `ObjectOutputStream` and records the file's modification time with `setLastLoadedTimeStamp`. Any exception is logged through `JSDTMessageLogger` and swallowed. Once the stream opens, the old contents are lost, and the class has no way to keep them.

I want an opt-in backup. When it is switched on and the keystore file already exists, `save` first copies that file to a sibling whose name is the keystore file name plus a fixed suffix. Only after that does it overwrite the original. With the option off, which is the default, `save` runs exactly as now.

The main constraint is that the class is `Serializable` and `save` writes the whole object. Any ordinary field I add would end up in the stored stream, and the comment on `serialVersionUID` shows that the stored form matters to `loadKeyStore`. So the option lives in a `transient` boolean, `keepBackup`. It does not affect what gets written, and it defaults to false. It has no initializer. That also fits the constructor's warning about initializers running after `loadKeyStore`, although nothing in loading sets this field anyway. Because it is transient, the setting belongs to the live instance and is never persisted. That is acceptable for a per-process choice made by whoever owns the keystore object.

I considered another approach: write to a temporary file and then rename it over the keystore file. `File.renameTo` will not reliably replace an existing target on every platform. It would force a delete-then-rename sequence that briefly leaves no keystore at all, and that would change behaviour for every caller, not only those who ask for it. A plain copy of the old file before the overwrite is simpler. It touches nothing unless it is requested, and the existing write path stays as it is.

The copy is a small private static helper that streams bytes through buffered streams with a 4096-byte buffer. It closes both underlying streams in `finally` blocks, following the nesting style `save` already uses. It declares `IOException`, which means new imports for `BufferedInputStream`, `FileInputStream` and `IOException`. I call it inside the existing `try` in `save`. If the backup cannot be written, the exception reaches the same `catch` that logs every other save failure, and the keystore file is never opened for writing. Writing without a backup when one was requested would defeat the point of the option. Callers already treat `save` as "log on failure", so nothing new leaks out.

A concrete case helps. Suppose `IRU_IIA.ks` holds 1200 bytes and the owner calls `setKeepBackup(true)` and then `save()`. Under the present code the 1200 bytes are truncated away and replaced by the new serialization. Under the new code, `IRU_IIA.ks.bak` first receives those same 1200 bytes, and then `IRU_IIA.ks` is rewritten as before. On a first save, where the keystore file does not exist yet, the `exists()` check skips the copy, so no empty or stale backup appears. Each later save replaces the previous backup, so only one generation is kept. I state that in the field's comment.

To let owners find the copy without rebuilding the name themselves, I add a public `getBackupFile()` that returns `new File(getHomeDirectoryPath(), getKeyStoreFileName() + BACKUP_FILENAME_SUFFIX)`. I also add the suffix as a public constant next to the two keystore file name constants. `isKeepBackup` and `setKeepBackup` are the accessors. No existing name changes. `InstallationAgentKeyStore` overrides `save` and calls `super.save()`, so it picks up the behaviour automatically when its owner turns the option on. The brokers only call `doConditionalReload`, which is unaffected.

Interaction with reloading needs a check. `doConditionalReload` compares `getLastLoadedTimeStamp()` with the keystore file's `lastModified()`. The backup is a different file, and reading the original to copy it does not change the original's modification time. The timestamp recorded after the write is still that of the freshly written keystore, so a broker's own save still does not trigger a reload.

Beyond the new members, the file header's description of `save` needs a sentence about the optional backup so that it stays complete.

A test should pin down four things. With the option off, `save` never creates the backup file. With it on and an existing keystore, the backup's bytes equal the keystore's bytes from before the save. With it on and no keystore yet, no backup is created. Serializing a keystore with the option on produces the same bytes as with it off, which confirms the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for keystores kept as a serialized copy of the whole object in a named file under the home
  * directory. The constructor loads through the subclass's loadKeyStore. save writes the object and
- * records the file's modification time. doConditionalReload compares that time with the file's
+ * records the file's modification time; when backups are kept it first copies the existing file
+ * aside. doConditionalReload compares that time with the file's
  * current one, so brokers reload only when another writer has changed the file. Failures are
  * logged, not thrown.
  */
@@ -9,9 +10,12 @@
 
 import com.ibm.jsdt.common.JSDTMessageLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -30,12 +34,22 @@
     static final long serialVersionUID = 3448199721925255525L;
     public static final String IIA_KEYSTORE_FILENAME = "IRU_IIA.ks"; //$NON-NLS-1$
     public static final String DEPLOYER_KEYSTORE_FILENAME = "IRU_DeploymentWizard.ks"; //$NON-NLS-1$
+    /**
+     * Suffix appended to the keystore file name to form the name of its backup copy.
+     */
+    public static final String BACKUP_FILENAME_SUFFIX = ".bak"; //$NON-NLS-1$
     
     /**
      * Modification time of the keystore file as of the last load or save; 0 until one of them
      * records a time.
      */
     private long lastLoadedTimeStamp;
+    
+    /**
+     * When true, save copies the existing keystore file to the backup file before overwriting it;
+     * each save replaces the previous backup. Transient so that the serialized keystore is unchanged.
+     */
+    private transient boolean keepBackup;
     
     public AuthenticationKeyStore(String homeDirectoryPath) {
     	super(homeDirectoryPath);
@@ -47,6 +61,9 @@
     public void save(){
     	try {
     		File keyStoreFile = new File(getHomeDirectoryPath(), getKeyStoreFileName());
+    		if (isKeepBackup() && keyStoreFile.exists()) {
+    			copyFile(keyStoreFile, getBackupFile());
+    		}
     		FileOutputStream out = new FileOutputStream(keyStoreFile);
     		try {
     			BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -64,6 +81,45 @@
     }
     
      
+    /**
+     * @return true if save keeps a copy of the previous keystore file.
+     */
+    public boolean isKeepBackup() {
+    	return keepBackup;
+    }
+    
+    public void setKeepBackup(boolean keepBackup) {
+    	this.keepBackup = keepBackup;
+    }
+    
+    /**
+     * @return the file that save copies the previous keystore file to when backups are kept.
+     */
+    public File getBackupFile() {
+    	return new File(getHomeDirectoryPath(), getKeyStoreFileName() + BACKUP_FILENAME_SUFFIX);
+    }
+    
+    private static void copyFile(File source, File target) throws IOException {
+    	FileInputStream in = new FileInputStream(source);
+    	try {
+    		BufferedInputStream bis = new BufferedInputStream(in);
+    		FileOutputStream out = new FileOutputStream(target);
+    		try {
+    			BufferedOutputStream bos = new BufferedOutputStream(out);
+    			byte[] buffer = new byte[4096];
+    			int count;
+    			while ((count = bis.read(buffer)) != -1) {
+    				bos.write(buffer, 0, count);
+    			}
+    			bos.flush();
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+    
     private long getLastLoadedTimeStamp() {
 		return lastLoadedTimeStamp;
 	}
